The choice layout of the airtime or bundle sheet always draws both buttons as tappable. If one product cannot be bought at the moment, the screen can only let the user tap it and run into a failure later, or not show the sheet at all. A screen should be able to mark airtime, bundles or both as currently unavailable. An unavailable choice stays in its place but looks dimmed, ignores taps and is announced as disabled. The bundle badge is not shown while bundles are unavailable. Existing calls must keep working and look as they do now.

`BundleHappyContent` draws two `BundleActionButton`s, and each of them gets `Modifier.clickable` with only an `onClick`. The `enabled` parameter of `clickable` defaults to true, so both buttons always react to a tap. Nothing in the constructor for mode 0 lets a caller say otherwise: it takes two callbacks, a label and a badge flag. The need is therefore a missing input, not a wrong calculation.

A caller could pass an empty lambda for the product that is not on offer, but that is a poor substitute. The button would still look active, it would still show press feedback, and a screen reader would still announce it as something that can be activated. The user would tap it, see nothing happen and have no idea why. The state has to reach the modifier, because that is where both the tap handling and the accessibility information come from.

I considered hiding an unavailable choice instead. That makes the sheet change shape from one opening to the next, and a user who remembers a bundle option would wonder where it went. I also considered treating a null `bundleLabel` as unavailable, since the type already allows null. That would give a second meaning to a value that callers can pass today, would change what they get, and would offer nothing for airtime, whose title is a fixed string resource. Two explicit booleans, `airtimeAvailable` and `bundleAvailable`, are clearer.

Both booleans go at the end of the constructor that sets mode 0 and default to true, so a Kotlin call with four arguments still compiles and means the same. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on that constructor, which keeps a four-argument version in the class. The two constructors still cannot be confused by position, because one starts with a `String?` and the other with a function. As `bundleBadgeShown` and the new parameters are three booleans in a row, callers do well to name the new ones.

The other constructor does not accept the flags, because they only concern the two choices. The properties are plain `val`s without initialisers, though, so every secondary constructor has to assign them or the class does not compile. I set both to true there. The comment on that constructor says that both constructors take the same values, which is no longer accurate once one of them takes two more. I reword it to speak of the four shared values and keep the warning about reordering a call, since that still holds.

The drawing logic goes into one small helper, `choiceModifier`, so that airtime and bundles cannot drift apart. For an available choice it returns exactly the `Modifier.clickable(onClick = ...)` used now. For an unavailable one it returns a modifier with an alpha of 0.38, followed by `clickable` with `enabled = false`. Compose then ignores taps and marks the node as disabled for accessibility services. Alpha comes first in the chain so that it covers everything after it. I pick 0.38 because it is the usual Material opacity for disabled content.

The badge needs a decision of its own. A badge invites the user to look at the bundle button, which makes no sense when that button cannot be used. I therefore pass `bundleBadgeShown && bundleAvailable`. The `bundleBadgeShown` property itself keeps the value the caller gave, and only what is drawn changes.

Take a call with a label of "Data bundles", a badge flag of true and no availability arguments. Today the bundle button is tappable and gets true as its badge argument. Under the new code `bundleAvailable` defaults to true, so `choiceModifier` returns the plain clickable modifier and the badge argument is still true. Now take the same call with `bundleAvailable = false`, which cannot be expressed today. The label is still passed on, the modifier is dimmed and disabled, and the badge argument becomes false, while the airtime button is unaffected.

If both flags are false, both buttons are drawn dimmed and neither reacts. I do not switch to the failure screen in that case, because the mode is fixed by the constructor and a caller who wants that screen can ask for it directly. The dimming relies on `BundleActionButton` applying the modifier to its outer element. It probably does, since the click area depends on the same modifier, but that is worth checking on a device.

A Compose UI test should pin down four things. With four arguments, both nodes are enabled and each tap calls its own callback once. With `bundleAvailable = false`, the bundle node is still displayed, is reported as not enabled and never calls `onBundleSelected`, while airtime still works. The mirrored case holds for `airtimeAvailable = false`. Finally, the badge appears only when both `bundleBadgeShown` and `bundleAvailable` are true.

@@ -26,6 +26,10 @@
 import app.typography.TrendsTheme.typography as LocalTypography
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
+
+/** Opacity of a choice that is drawn but cannot be tapped. */
+private const val UNAVAILABLE_CHOICE_ALPHA = 0.38f
 
 /**
  * Mode 0 shows the airtime and bundle choices, any other mode shows the failure screen.
@@ -39,8 +43,15 @@
 	val onBundleSelected: () -> Unit
 
 	/**
-	 * Both constructors take the same values, so only the argument order decides the mode;
-	 * reordering a call silently switches layouts.
+	 * Whether the matching choice can be tapped in mode 0. The failure screen ignores both.
+	 */
+	val airtimeAvailable: Boolean
+	val bundleAvailable: Boolean
+
+	/**
+	 * Both constructors take these four values, so only their order decides the mode; reordering
+	 * a call silently switches layouts. Availability cannot be passed here, because it only
+	 * concerns the two choices of mode 0.
 	 */
 	constructor(
 		bundleLabel: String?,
@@ -53,19 +64,30 @@
 		this.bundleBadgeShown = bundleBadgeShown
 		this.onAirtimeSelected = onAirtimeSelected
 		this.onBundleSelected = onBundleSelected
+		airtimeAvailable = true
+		bundleAvailable = true
 	}
 
+	/**
+	 * A choice whose availability is false stays in place, but is dimmed and ignores taps. If both
+	 * are false, both buttons are still drawn; the failure screen is never chosen automatically.
+	 */
+	@JvmOverloads
 	constructor(
 		onAirtimeSelected: () -> Unit,
 		bundleLabel: String?,
 		onBundleSelected: () -> Unit,
-		bundleBadgeShown: Boolean
+		bundleBadgeShown: Boolean,
+		airtimeAvailable: Boolean = true,
+		bundleAvailable: Boolean = true
 	) {
 		mode = 0
 		this.onAirtimeSelected = onAirtimeSelected
 		this.bundleLabel = bundleLabel
 		this.onBundleSelected = onBundleSelected
 		this.bundleBadgeShown = bundleBadgeShown
+		this.airtimeAvailable = airtimeAvailable
+		this.bundleAvailable = bundleAvailable
 	}
 
 	@Composable
@@ -78,23 +100,36 @@
 
 	/**
 	 * The airtime button has a fixed translated title. The bundle button shows bundleLabel, with
-	 * its badge when bundleBadgeShown is true.
+	 * its badge when bundleBadgeShown is true and bundles are available.
 	 */
 	@Composable
 	private fun BundleHappyContent() {
 		BundleActionButton(
 			R.drawable.ic_phone_round_blue,
 			resolveString(currentComposer, R.string.txdata_title_credit),
-			Modifier.clickable(onClick = onAirtimeSelected)
+			choiceModifier(airtimeAvailable, onAirtimeSelected)
 		)
 
-		val modifier = Modifier.clickable(onClick = onBundleSelected)
 		BundleActionButton(
 			R.drawable.ic_bundles_round_blue,
 			bundleLabel,
-			modifier,
-			bundleBadgeShown
+			choiceModifier(bundleAvailable, onBundleSelected),
+			// A badge would draw attention to a button that does nothing.
+			bundleBadgeShown && bundleAvailable
 		)
+	}
+
+	/**
+	 * An unavailable choice keeps a disabled clickable, so that accessibility services announce
+	 * it as disabled instead of as plain text.
+	 */
+	private fun choiceModifier(available: Boolean, onSelected: () -> Unit): Modifier {
+		if (available) {
+			return Modifier.clickable(onClick = onSelected)
+		}
+		return Modifier
+			.alpha(UNAVAILABLE_CHOICE_ALPHA)
+			.clickable(enabled = false, onClick = onSelected)
 	}
 
 	@Composable
